The "new playlist" button in the move-to-playlist screen can reach the create-playlist screen by four routes: a direct press, a third press with no ad ready, and the dismissal of either interstitial. Each route builds its own intent and repeats the request code 3340 as a bare number, and the playlist loader's id 12345 is also repeated as a bare number. If one copy drifts, a new playlist silently fails to appear in the list. All these routes should share one definition of how the create screen is opened and which ids it uses, with no change in behaviour.

Today the activity opens CreatePlaylistActivity in four separate places. The first is the `onAdClosed` callback of the AdManager interstitial. The second is the `onInterstitialDismissed` callback of the com.facebook.ads interstitial. The other two are both branches of the new button's click handler: the fallback on the third press when no ad has loaded, and the ordinary press. Each place builds a fresh `Intent`, calls `setClass` with the activity and `CreatePlaylistActivity.class`, and calls `startActivityForResult` with the literal 3340. In `onActivityResult` the same literal appears as the `case` label, which is the only thing that connects the returned title to the creation code.

The loader id has the same problem on a smaller scale. `initLoader(12345, ...)` runs in `setupPlaylistList`, and `restartLoader(12345, ...)` runs after a playlist is created. If the two numbers ever differ, the restart creates a second loader, and both loaders keep delivering cursors to the same adapter, since onLoadFinished ignores the loader id.

Nothing is broken at the moment. All four launches use 3340 and both loader calls use 12345. The weakness is that the rule "every path to the create screen must report back under the code `onActivityResult` checks" exists only as four repeated copies. The interstitial listeners make this easy to miss. A change to how the create screen is opened, such as adding an extra, would have to be made in four places. If the listener copies were missed, only every third press would behave differently.

I want one private method, `openCreatePlaylist()`, that builds the intent and starts it. I also want two private constants: `REQUEST_CREATE_PLAYLIST` set to 3340 and `PLAYLIST_LOADER_ID` set to 12345. The constants keep their current values, so the request code that returns from CreatePlaylistActivity and the loader id are exactly what they are now. Nothing outside the activity depends on either number. The caller in VideoMenuActivity uses its own request code, 20, and only passes "EXTRA_TRACK".

The click handler also repeats the decision about which ad to show. That decision matters only because of what happens when no ad is shown: the handler must then open the create screen itself, because no dismissal listener will run. I will move the two-step ad check into `showInterstitial()`. It returns true when it shows the com.facebook.ads interstitial or the AdManager one, and false when neither has loaded. The third-press branch then becomes "if nothing was shown, open the create screen directly", which states the intent of that fallback. The order stays the same: the facebook ad is checked first, including its null guard, and the AdManager one second.

I considered folding the counter logic into the helper as well. But `newButtonClicks` is public and static, and its 0, 1, 2 cycle is documented on the field. So I leave the counter handling in the click handler exactly as it is. On the third press it resets to 0 after the launch-or-show step, and on other presses it increments after the launch. The field's behaviour across instances does not change.

I also considered a general helper for the "run on a thread, post the result to the handler" pattern that `moveTrackToPlaylist` and `onActivityResult` share. That duplication is real, but it has nothing to do with how the create screen is reached. Mixing the two would make this change harder to check, so I leave the thread code alone.

The dismissal listeners keep their order: open the create screen first, then start loading the next ad. `onAdClosed` still calls `loadInterstitial()` after the launch, and `onInterstitialDismissed` still calls `facebookInterstitial.loadAd()` after it. The comments in those callbacks still say what happens, because the helper opens CreatePlaylistActivity with the same request code. The class header comment names "request code 3340" and "loader 12345", and both remain true since the constants hold those values.

The comment in the click handler that says the counter resets "whichever of the three branches ran" no longer matches the code once two of those branches move into the helper. I will reword it to say the counter resets however the press was handled. The comment above the check, about which interstitial is tried first and the direct fallback, still describes the behaviour accurately, so it stays.

Here is the first example. `newButtonClicks` is 0 and the user presses the button. Under the present code the else branch builds an intent, starts it with 3340, and the counter becomes 1. Under the new code the else branch calls `openCreatePlaylist()`, which starts the same activity with `REQUEST_CREATE_PLAYLIST`, equal to 3340, and the counter becomes 1. The user enters a title. `onActivityResult` receives requestCode 3340, matches `case REQUEST_CREATE_PLAYLIST`, creates the playlist, and on success restarts loader `PLAYLIST_LOADER_ID`, which is 12345. That is the same id `setupPlaylistList` initialised.

Here is the second example. `newButtonClicks` is 2, the facebook interstitial has not loaded, and `interstitialAdHelper.isLoaded()` is false. Under the present code the inner else branch starts CreatePlaylistActivity with 3340 and the counter resets to 0. Under the new code `showInterstitial()` returns false, so `openCreatePlaylist()` runs and the counter resets to 0. If the facebook ad has loaded instead, `showInterstitial()` shows it and returns true, nothing is launched immediately, and the counter resets to 0. The launch happens later in `onInterstitialDismissed`, through the same helper.

One edge case is ads being disabled. In that case `interstitialAdHelper` is still constructed but never loaded, and `facebookInterstitial` is constructed but never asked to load. `showInterstitial()` therefore returns false, and every third press opens the create screen directly, as it does today. `interstitialAdHelper` is never null once `onCreate` has got past the track check, so calling `isLoaded()` without a null check inside the helper is as safe as the current inline call. The helper runs only from the click handler, which is registered after that point.

No imports are needed. The helper uses `Intent`, `startActivityForResult`, `isAdLoaded`, `isLoaded` and `show`, all of which the file already uses in the same way. `onActivityResult` keeps its argument order in the `super` call and its early return on a non-OK result. The constants are used only in `openCreatePlaylist`, the `case` label, the `initLoader` call and the `restartLoader` call.

A test should pin down the equivalence on all routes. A first or second press should start CreatePlaylistActivity with request code 3340 and advance the counter. A third press with no loaded ad should start it with 3340 and reset the counter. A third press with a loaded ad should start nothing until the dismissal callback, which then starts it with 3340. A RESULT_OK reply carrying "EXTRA_ALBUM_TITLE" should restart the loader under the same id the list was initialised with.

@@ -51,6 +51,16 @@
      * takes the ad path and resets the count to 0.
      */
     public static int newButtonClicks = 0;
+    /**
+     * Request code under which CreatePlaylistActivity reports a new playlist title back. Every
+     * route to that screen uses it, and onActivityResult matches on it.
+     */
+    private static final int REQUEST_CREATE_PLAYLIST = 3340;
+    /**
+     * Id of the loader that lists playlists. It is initialised once and restarted under the same
+     * id after a playlist is created, so the visible list is the one refreshed.
+     */
+    private static final int PLAYLIST_LOADER_ID = 12345;
     protected MoveToAnotherPlaylistCursorAdapter adapter;
     private ListView listView;
     private MediaItem track;
@@ -79,6 +89,35 @@
         // Runs once at startup and again after each close, so a fresh interstitial can be loaded
         // before the next third press.
         interstitialAdHelper.loadAd(testAdRequest);
+    }
+
+    /**
+     * Opens CreatePlaylistActivity under REQUEST_CREATE_PLAYLIST. The direct presses and both
+     * interstitial dismissal listeners all come through here, so the result always arrives under
+     * the request code onActivityResult checks.
+     */
+    private void openCreatePlaylist() {
+        Intent i = new Intent();
+        i.setClass(this, CreatePlaylistActivity.class);
+        startActivityForResult(i, REQUEST_CREATE_PLAYLIST);
+    }
+
+    /**
+     * Shows whichever interstitial is ready, the com.facebook.ads one first, then the AdManager
+     * one. Returns false when neither has loaded; then no dismissal listener will open
+     * CreatePlaylistActivity, and the caller has to do it.
+     */
+    private boolean showInterstitial() {
+        if (facebookInterstitial != null
+                && facebookInterstitial.isAdLoaded()) {
+            facebookInterstitial.show();
+            return true;
+        }
+        if (interstitialAdHelper.isLoaded()) {
+            interstitialAdHelper.show();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -115,9 +154,7 @@
                         // The ad replaced the direct launch on that press, so closing it opens
                         // CreatePlaylistActivity with the same request code before the next ad is
                         // loaded.
-                        Intent i = new Intent();
-                        i.setClass(MoveToAnotherPlaylistActivity.this, CreatePlaylistActivity.class);
-                        startActivityForResult(i, 3340);
+                        openCreatePlaylist();
                         loadInterstitial();
                     }
                 });
@@ -143,10 +180,7 @@
                             public void onInterstitialDismissed(Ad ad) {
                                 // Mirrors onAdClosed: dismissal opens CreatePlaylistActivity and
                                 // then starts loading the next ad.
-                                Intent i = new Intent();
-                                i.setClass(MoveToAnotherPlaylistActivity.this,
-                                        CreatePlaylistActivity.class);
-                                startActivityForResult(i, 3340);
+                                openCreatePlaylist();
                                 facebookInterstitial.loadAd();
                             }
 
@@ -185,23 +219,14 @@
                     // On the third press the com.facebook.ads interstitial is tried first, then
                     // the AdManager one. If neither has loaded, CreatePlaylistActivity opens at
                     // once, so the press still leads to the create screen.
-                    if (facebookInterstitial != null
-                            && facebookInterstitial.isAdLoaded()) {
-                        facebookInterstitial.show();
-                    } else if (interstitialAdHelper.isLoaded()) {
-                        interstitialAdHelper.show();
-                    } else {
-                        Intent i = new Intent();
-                        i.setClass(MoveToAnotherPlaylistActivity.this, CreatePlaylistActivity.class);
-                        startActivityForResult(i, 3340);
-                    }
-
-                    // The counter resets whichever of the three branches ran.
+                    if (!showInterstitial()) {
+                        openCreatePlaylist();
+                    }
+
+                    // The counter resets however the press was handled.
                     newButtonClicks = 0;
                 } else {
-                    Intent i = new Intent();
-                    i.setClass(MoveToAnotherPlaylistActivity.this, CreatePlaylistActivity.class);
-                    startActivityForResult(i, 3340);
+                    openCreatePlaylist();
                     newButtonClicks++;
                 }
             }
@@ -236,7 +261,7 @@
         });
 
         // Init data
-        getLoaderManager().initLoader(12345, null, this);
+        getLoaderManager().initLoader(PLAYLIST_LOADER_ID, null, this);
     }
 
     /**
@@ -305,7 +330,7 @@
         }
 
         switch (requestCode) {
-            case 3340:
+            case REQUEST_CREATE_PLAYLIST:
                 // The title from "EXTRA_ALBUM_TITLE" is passed to PlaylistDao.createPlaylist on a
                 // background thread. On success the loader restarts under the same id 12345 so the
                 // fresh query includes the new playlist; otherwise a long toast reports the
@@ -320,7 +345,7 @@
                             @Override
                             public void run() {
                                 if (created) {
-                                    getLoaderManager().restartLoader(12345, null, MoveToAnotherPlaylistActivity.this);
+                                    getLoaderManager().restartLoader(PLAYLIST_LOADER_ID, null, MoveToAnotherPlaylistActivity.this);
                                 } else {
                                     Toast.makeText(activity, R.string.playlist_created_fail, Toast.LENGTH_LONG).show();
                                 }
